Restoring a previously chosen SKU in the add-to-cart chooser is unreliable. The two restore paths disagree: one matches saved values to rows by position and crashes when a row has not been bound yet, and the other matches by text and can put two values into the same row when attributes share option names. A choice the user makes is also lost when a row is recycled and bound again. Each saved value should land in the row that offers it, in whatever order the rows bind. Rows should keep the user's own choice across rebinds, and the saved quantity should be restored once.

The adapter builds one row per attribute group and a footer with a quantity bar. Two places restore a saved selection. When the footer binds, if the goods info has a SKU stock id and at least one row is already recorded in `flowLayouts`, it splits `getSkuText()` on commas. It then tries each value on every recorded row in the map's iteration order, stopping at the first row whose `selectByText` succeeds, and finally sets the number bar from `Integer.parseInt(skuNums)`. Separately, `fillSkuTexts`, which the activity calls after building the adapter, returns early unless rows are recorded. It then hands value i to the row keyed "i" and sets the quantity with `Integer.valueOf`.

Both paths have real problems. `fillSkuTexts` only checks that the map is non-empty, not that every key it asks for exists. If the saved text has two values and only row "0" has bound, `flowLayouts.get("1")` returns null and the `selectByText` call throws. The same happens when the saved text has more values than there are rows. Positional matching also goes wrong whenever the saved text does not follow attribute order.

The footer's text matching avoids the crash but has the opposite weakness. It ignores which row a value belongs to. Take two attributes that both offer the options "1" and "2", and a saved text of "2,1". Each value is offered to rows in map order, likely "0" then "1" for those small keys. So "2" lands on row 0, and then "1" also lands on row 0 and replaces it. Row 1 ends up with nothing selected. Neither path gives the right answer in every case, and they can disagree with each other.

The third gap is rebinding. Each row bind calls `setItems`, which probably rebuilds the row's options and clears its selection. Nothing in the adapter remembers what the user picked, so a row that scrolls off and back shows no choice. The footer restore only runs when the footer itself binds, so it does not help here. The listener already receives `content` in `onSelectChanged` but throws it away.

I want one resolution step that decides, for each row, which value it should show. Rows then apply that value themselves whenever they bind. That removes any dependence on bind order, because a row that binds late just reads its value from the adapter. I will keep a per-row map `selectedTexts`, keyed by the same position strings as `flowLayouts`. I will also keep `attrs`, the attribute groups in row order, filled in the constructor next to `addItem`. The row bind already reads its attribute from `items.get(position)`, but the resolution step needs the option names of every row, including rows that have not bound yet.

The resolution combines both existing ideas. First, value i goes to row i when row i actually offers it. This keeps today's positional behaviour for well-ordered text. Any value left over goes to the first row that has no assignment yet and offers that value. Matching by position first and by text second handles reordered text, and still keeps duplicate option names in the right rows. With the "2,1" example, row 0 offers "2" and row 1 offers "1", so both go in by position. With color Red/Blue, size S/XL and saved text "XL,Red", row 0 does not offer "XL" and row 1 does not offer "Red", so both become leftovers. "XL" then goes to row 1 and "Red" to row 0. Today, `fillSkuTexts` would try "XL" on the color row and "Red" on the size row, and probably select nothing. A value that no row offers is simply dropped, where today `selectByText` would just fail.

I will put this in a private `loadSavedSelection(skuText, skuNums)`. It replaces `selectedTexts` with the assignment and records the raw quantity string as pending. It returns false without touching anything when the text is null or blank, which is the early return `fillSkuTexts` has today. A small `attrValueNames` helper builds the option-name list from `getSub()`. The row bind already builds that same list for `setItems`, so I will reuse the helper there rather than keep two copies of the loop.

The saved selection gets loaded in two places. The constructor loads it from its `productDetail` argument, but only when a stock id exists, which is part of the condition the footer uses today. I add a null check on `getGoods_info()` there, since the constructor already treats `productDetail` as possibly null. `fillSkuTexts` loads it from `activity.productDetail` with no stock-id condition, as it does now. After loading, it selects the value on each row that is already recorded and simply skips unrecorded ones, which fixes the null crash. It no longer needs the "rows must be bound" early return, because unbound rows pick up their value later.

The quantity moves to `applyPendingNumber`. It parses the pending string with `Integer.parseInt`, as today, sets it on the number bar, and clears the pending value. It does nothing while the footer holder has not published its bar, or when nothing is pending. The footer bind calls it after `setMin(1)`, in the same spot the old restore block ran. A one-fen or group-buy product therefore still gets `setNumber(1)` first and then the saved number, as now. Because the pending value is consumed, a later footer rebind no longer overwrites a quantity the user has changed since. `fillSkuTexts` calls it too, so an already-bound bar updates at once.

In the row bind, after `setItems`, the row looks up its own key in `selectedTexts` and calls `selectByText` if a value is there. This happens before the new listener is installed, so the restore does not route through this bind's listener. The listener now records `content` under the row's key when `content` is non-null and `index` is non-negative, and otherwise removes the key. I am assuming a cleared choice probably reports that way. It then calls the presenter exactly as before, so the presenter still receives the same number bar and layout map.

Callers keep working unchanged. `getFlowLayouts`, `getNumberBar`, `setNumberBar` and `fillSkuTexts` keep their signatures. The activity's sequence of constructing the adapter, calling the presenter and then `fillSkuTexts` still compiles and still leads to the presenter being asked on footer bind. The footer no longer reads goods info at bind time. So a change to `activity.productDetail` after construction reaches the rows only through `fillSkuTexts`, which is the path the activity already uses for that.

There are a few observable differences, all part of the request. A saved text that is blank while a stock id exists no longer restores a quantity on its own; today the footer would still parse `skuNums` in that case. A null `skuNums` is now skipped instead of failing in `parseInt`. A non-numeric one still throws, but when the quantity is applied rather than earlier. `fillSkuTexts` no longer throws for missing rows, and the saved quantity is applied once instead of on every footer bind.

The class comment and the footer's comments describe the old map-iteration restore, so I will rewrite both to match the new flow.

Tests should pin down the assignment. Ordered text, reversed text and duplicate option names across two rows should each give the rows described above. A value no row offers should go nowhere. Calling `fillSkuTexts` with only row 0 bound should not throw, and row 1 should show its value when it binds later. A choice made in a row should survive that row being bound again. The saved quantity should be applied once, and a second footer bind should leave the user's number alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-to-cart SKU chooser for the regular product-detail screen: one option row per
  * product attribute, plus a quantity footer. Each bound row records its FlowLayoutSingleMode under
- * its position key, and the footer holder publishes its MyNumberBar to the adapter. When the
- * footer binds, it restores any saved selection from the activity's productDetail and then asks
- * the activity's presenter to recompute the SKU state from the number bar and all recorded rows.
- * Every later option change triggers the same presenter call.
+ * its position key, and the footer holder publishes its MyNumberBar to the adapter. A saved
+ * selection is split into one value per row when the adapter is built or fillSkuTexts runs; each
+ * row shows its value whenever it binds, and the footer restores the saved quantity once. When the
+ * footer binds it asks the activity's presenter to recompute the SKU state from the number bar and
+ * all recorded rows. Every later option change is remembered per row and triggers the same
+ * presenter call.
  */
 package com.dordetra.yunyizhong.product.adapter;
 
@@ -35,6 +37,21 @@
      * key：位置，value：FlowLayoutSingleMode
      */
     private Map<String, FlowLayoutSingleMode> flowLayouts = new HashMap<>();
+
+    /**
+     * key：位置，value：当前选中的规格文字。Kept across rebinds so a recycled row shows the same choice.
+     */
+    private Map<String, String> selectedTexts = new HashMap<>();
+
+    /**
+     * Saved quantity waiting for the footer's number bar; null when there is nothing to restore.
+     */
+    private String pendingSkuNums;
+
+    /**
+     * The attribute groups in row order, used to decide which saved value belongs to which row.
+     */
+    private List<ProductDetailBean.DataBean.AttrArrBean> attrs = new ArrayList<>();
 
     /**
      * Set by the footer holder's constructor and null until then.
@@ -51,9 +68,16 @@
             List<ProductDetailBean.DataBean.AttrArrBean> attrArr = productDetail.getAttr_arr();
             for (ProductDetailBean.DataBean.AttrArrBean attrArrBean : attrArr) {
                 addItem(attrArrBean);
+                attrs.add(attrArrBean);
             }
         }
         addFooter("1");
+        // Seeds the saved selection so that every row can restore its own value when it binds.
+        if (productDetail != null && productDetail.getGoods_info() != null
+                && productDetail.getGoods_info().getSkuGoods_stock_id() != null) {
+            loadSavedSelection(productDetail.getGoods_info().getSkuText(),
+                    productDetail.getGoods_info().getSkuNums());
+        }
     }
 
     @Override
@@ -94,21 +118,74 @@
     }
 
     public void fillSkuTexts() {
-        // Does nothing until at least one row has been bound.
-        if (flowLayouts == null || flowLayouts.size() < 1) {
+        String skuText = activity.productDetail.getGoods_info().getSkuText();//读取已选的各个规格
+        String skuNums = activity.productDetail.getGoods_info().getSkuNums();//数量
+        if (!loadSavedSelection(skuText, skuNums)) {
             return;
         }
-        String skuText = activity.productDetail.getGoods_info().getSkuText();//读取已选的各个规格
+        // Rows already bound take their value now; rows not yet bound pick it up when they bind.
+        for (Map.Entry<String, String> entry : selectedTexts.entrySet()) {//遍历已选规格，填充至FlowLayout
+            FlowLayoutSingleMode flowLayout = flowLayouts.get(entry.getKey());
+            if (flowLayout != null) {
+                flowLayout.selectByText(entry.getValue());
+            }
+        }
+        applyPendingNumber();
+    }
+
+    /**
+     * Splits the saved text on commas and assigns each value to one row. A value first goes to the
+     * row at its own index when that row offers it; values left over go to the first row that has
+     * no value yet and offers them. For "Red,XL" row "0" gets "Red" and row "1" gets "XL"; for
+     * "XL,Red" the same rows get the same values. Returns false and keeps the current state when
+     * the text is empty.
+     */
+    private boolean loadSavedSelection(String skuText, String skuNums) {
         if (skuText == null || skuText.trim().length() <= 0) {
+            return false;
+        }
+        String[] skuTextValue = skuText.split(",");
+        Map<String, String> assigned = new HashMap<>();
+        List<String> leftovers = new ArrayList<>();
+        for (int i = 0; i < skuTextValue.length; i++) {
+            if (i < attrs.size() && attrValueNames(attrs.get(i)).contains(skuTextValue[i])) {
+                assigned.put(i + "", skuTextValue[i]);
+            } else {
+                leftovers.add(skuTextValue[i]);
+            }
+        }
+        for (String s : leftovers) {
+            for (int row = 0; row < attrs.size(); row++) {
+                if (!assigned.containsKey(row + "") && attrValueNames(attrs.get(row)).contains(s)) {
+                    assigned.put(row + "", s);
+                    break;
+                }
+            }
+        }
+        selectedTexts.clear();
+        selectedTexts.putAll(assigned);
+        pendingSkuNums = skuNums;
+        return true;
+    }
+
+    private List<String> attrValueNames(ProductDetailBean.DataBean.AttrArrBean attrArrBean) {
+        List<String> values = new ArrayList<>();
+        for (ProductDetailBean.DataBean.AttrArrBean.SubBean subBean : attrArrBean.getSub()) {
+            values.add(subBean.getAttr_value_name());
+        }
+        return values;
+    }
+
+    /**
+     * Sets the saved quantity on the footer's number bar once; does nothing while the bar is not
+     * published yet or nothing is pending. getSkuNums must be a decimal integer string.
+     */
+    private void applyPendingNumber() {
+        if (pendingSkuNums == null || numberBar == null) {
             return;
         }
-        String[] skuTextValue = skuText.split(",");
-        // Matches by index: value i goes to the row keyed "i". For "Red,XL", row "0" selects "Red"
-        // and row "1" selects "XL".
-        for (int i = 0; i < skuTextValue.length; i++) {//遍历已选规格，填充至FlowLayout
-            flowLayouts.get(i + "").selectByText(skuTextValue[i]);
-        }
-        getNumberBar().setNumber(Integer.valueOf(activity.productDetail.getGoods_info().getSkuNums()));
+        numberBar.setNumber(Integer.parseInt(pendingSkuNums));
+        pendingSkuNums = null;
     }
 
     @Override
@@ -123,28 +200,9 @@
             footViewHolder.numberBar.setMax(10000);
         }
         footViewHolder.numberBar.setMin(1);
-        // Restores a saved selection only when a SKU stock id exists and some rows are already
-        // bound, because the map fills only as rows bind.
-        if (activity.productDetail.getGoods_info().getSkuGoods_stock_id() != null
-                && flowLayouts != null && flowLayouts.size() >= 1) {
-            String skuText = activity.productDetail.getGoods_info().getSkuText();//读取已选的各个规格
-            String skuNums = activity.productDetail.getGoods_info().getSkuNums();//数量
-            // Unlike fillSkuTexts, this matches by text. Each value is tried on every row in the
-            // map's iteration order until selectByText reports a match, so the value's position in
-            // the text does not matter.
-            String[] skuTextValue = skuText.split(",");
-            for (String s : skuTextValue) {//遍历已选规格，填充至FlowLayout
-                Collection<FlowLayoutSingleMode> values = flowLayouts.values();
-                for (FlowLayoutSingleMode value : values) {
-                    if (value.selectByText(s)) {
-                        break;
-                    }
-                }
-            }
-            // The quantity is parsed with parseInt, so getSkuNums must be a decimal integer
-            // string.
-            getNumberBar().setNumber(Integer.parseInt(skuNums));
-        }
+        // Rows restore their own saved value when they bind; the footer only restores the saved
+        // quantity, once, so a later rebind keeps the number the user has chosen since.
+        applyPendingNumber();
         // The selection state is recomputed after the footer binds and after every choice change.
         ProductDetailsPresenter presenter = activity.getPresenter();
         presenter.updateSkuSelection(activity.productDetail, getNumberBar(), getFlowLayouts());
@@ -160,20 +218,27 @@
         final ProductDetailBean.DataBean.AttrArrBean attrArrBean = (ProductDetailBean.DataBean.AttrArrBean) items.get(position).getData();
         // Records this row's layout under its position; a rebind of the same position replaces the
         // earlier entry.
-        flowLayouts.put(position + "", myViewHolder.flowLayout);
+        final String key = position + "";
+        flowLayouts.put(key, myViewHolder.flowLayout);
         //设置规格内容
-        List<ProductDetailBean.DataBean.AttrArrBean.SubBean> sub = attrArrBean.getSub();
-        List<String> values = new ArrayList<>();
-        for (ProductDetailBean.DataBean.AttrArrBean.SubBean subBean : sub) {
-            values.add(subBean.getAttr_value_name());
-        }
+        List<String> values = attrValueNames(attrArrBean);
         myViewHolder.flowLayout.setItems(activity, values, null, 0,
                 R.drawable.selector_gray_border_or_red_bg, R.color.white, R.color.gray, R.color.gray_text_color, R.drawable.shape_round_gray_light_background);
-        // The listener ignores which value changed and passes the whole row map and the number bar
-        // to the presenter.
+        // Shows the choice this row had before it was recycled, or the saved one on its first bind.
+        String selected = selectedTexts.get(key);
+        if (selected != null) {
+            myViewHolder.flowLayout.selectByText(selected);
+        }
+        // The listener remembers this row's choice, then passes the whole row map and the number
+        // bar to the presenter.
         myViewHolder.flowLayout.setmListener(new FlowLayoutSingleMode.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(String content, int index) {
+                if (content != null && index >= 0) {
+                    selectedTexts.put(key, content);
+                } else {
+                    selectedTexts.remove(key);
+                }
                 ProductDetailsPresenter presenter = activity.getPresenter();
                 presenter.updateSkuSelection(activity.productDetail, getNumberBar(), getFlowLayouts());
             }
